A simulator tab forgets which trace file it worked with as soon as a load or save finishes. To read the same trace again, the user has to go through the open dialog and find the file every time. This happens after the system was reset and the trace has to be replayed against it, and after the file was changed on disk. The tab should remember the file of its last successful load or save. It should offer a reload that reads that file again without a dialog. The reload stays unavailable until there is a file to reload.

Today the tab's trace file handling is stateless. `loadTraceFile()` opens the shared file dialog and passes `traceFileDialog.selectedFile` to `loadTraceFile(File)`. That method reads the trace against the system in the document holder, selects the last row and returns the path. `saveTraceFile(File)` writes the model and also returns the path. The two actions call these methods and ignore the returned path. Nothing keeps the file once a method returns. The only trace of it is the dialog's `selectedFile`, which belongs to the dialog, changes with every pick, and is shared between open and save.

The gap shows in the tab's own life cycle. `reset()` is the hook for a new system: it sets `needsRebuild`, drops the process views and clears `mainArea`. A trace that was loaded against the old system is exactly what a user wants to replay against the new one. `loadTraceFile(File)` reads the trace against `documentHolder.value` as it is now, so loading the same file again is the right operation. The only obstacle is that the user has to find the file through the dialog again. The same applies when the trace file is edited outside the tool and the user wants the fresh contents.

I want a small piece of state in the base class: the file of the last successful load or save. On top of it I want a public `reloadTraceAction` next to `loadTraceAction` and `saveTraceAction`, backed by a public `reloadTraceFile()`. `reloadTraceFile()` returns the path on success and null otherwise, like the existing methods. A public `getTraceFile()` lets a subclass or the surrounding window show which file is current. I keep it read-only; recording happens in one private helper, `rememberTraceFile(File)`, which both sets the field and enables the action, so they cannot drift apart.

The place to record is inside `loadTraceFile(File)` and `saveTraceFile(File)`, not in the dialog-driven no-argument methods. The file-taking methods are the ones that know whether the operation succeeded. Callers may also use them directly: the symbolic simulator tab calls `super.loadTraceFile(file)` from its own override, and it would miss the recording if it sat in `loadTraceFile()`. In `loadTraceFile(File)` I record right after the try-with-resources completes without an exception and before `selectTraceIndex`. At that point the trace has been read, and recording does not depend on the list being present. In `saveTraceFile(File)` I record after the catch block, just before `return file.getPath()`. Both error paths return null before reaching these lines, so a failed load or save never replaces the remembered file.

Including saves is deliberate. After "Save Trace" to a new file, that file is the trace on disk that matches the tab. Reloading it later is as meaningful as reloading a file that was opened. If only loads counted, a user who built a trace interactively and saved it would see reload still pointing at some older file, or disabled.

`reloadTraceFile()` does not read the file itself. It calls `loadTraceFile(this.traceFile)`. That call is virtual, so a subclass that extends `loadTraceFile(File)` runs its extra steps on a reload as it does for a load from the dialog. The symbolic simulator tab is such a subclass, and it probably restores zoom or other view state around the super call. Reusing the method also means the error dialog text, the null result and the selection of the last row are the same as for a normal load. When nothing has been remembered yet, `reloadTraceFile()` returns null at once. It shows no dialog and does not touch the trace model, which matches the cancel path of `loadTraceFile()`.

I considered clearing the remembered file in `reset()`, because reset is where the tab forgets the old system. That would defeat the main use case: reset followed by reload is exactly what should work. So reset keeps the file, and I extend its comment to say so. I also considered forgetting the file when a reload fails. Instead I keep it, because the failure is often temporary, for example a file being rewritten by another program. The error dialog already tells the user what went wrong, and keeping the action enabled lets them retry. A failed load of a different file picked in the dialog also leaves the old file remembered, since only a success records.

The action's enabled state needs care. `AbstractAction` starts enabled, so without intervention the reload menu item or button would be active before there is anything to reload. I disable it in the constructor, which runs after the field initialisers have created the anonymous action. `rememberTraceFile` is the only place that enables it. Nothing disables it again, because once a file is known it stays known for the life of the tab.

Take an example. A user opens `/tmp/run1.trace` through the dialog, and the load succeeds with five steps. Today `loadTraceFile(File)` returns "/tmp/run1.trace", selects row 4 and forgets the file. After a reset the user has to open the dialog again. With the new lines the same load also stores the file and enables `reloadTraceAction`. After the reset, triggering the action calls `loadTraceFile` with `/tmp/run1.trace`, reads it against the new system and again selects its last row. It returns the same path, so the behaviour matches an ordinary load except that no dialog appears.

A second example covers failure. The user then picks `/tmp/missing.trace`, which cannot be opened. The `FileInputStream` constructor throws, the error dialog shows "Cannot load the trace /tmp/missing.trace:" followed by the message, and null is returned. That is true both now and after the change. The new part is what is not changed: `getTraceFile()` still returns `/tmp/run1.trace`, and reload still targets it.

For callers, nothing existing changes. `loadTraceFile()`, `loadTraceFile(File)`, `saveTraceFile()` and `saveTraceFile(File)` keep their signatures, return values, error texts and selection behaviour. The two existing actions are unchanged apart from their shared comment, which now speaks of three actions. A subclass that overrides the no-argument `saveTraceFile()`, as the symbolic tab does, still gets recording as long as it ends up in the base `saveTraceFile(File)`. That is probably the case, but it should be checked. Wiring the new action into menus or toolbars, and giving it a name or icon, belongs to the subclasses or the surrounding window, as it does for the existing two actions. No stored format or setting is involved, because the remembered file lives only in memory.

The class comment at the top describes the file operations, so I add a sentence about remembering the file and reloading it. Otherwise the header would describe less than the class does.

Tests should pin down the following. A fresh tab has `getTraceFile()` null and `reloadTraceAction` disabled, and `reloadTraceFile()` returns null without calling into the trace model. A successful `loadTraceFile(File)` sets `getTraceFile()` to that file and enables the action. A successful `saveTraceFile(File)` does the same for the saved file. A load or save that fails, whether from a missing file, an `IOException` or a `RuntimeException` from the model, leaves the previous file in place. `reloadTraceFile()` after `reset()` reads the remembered file again and returns its path. A test subclass that overrides `loadTraceFile(File)` should see its override called on reload.

@@ -4,7 +4,9 @@
  * saved through one file dialog that is created on first use; loading reads the trace against the
  * system in the document holder and then selects the trace's last row. Errors from either file
  * operation appear in the error dialog, and the caller gets a null path. The process views sit in
- * an array whose zoom and visibility can be saved and restored by position.
+ * an array whose zoom and visibility can be saved and restored by position. The file of the last
+ * successful load or save is remembered, and the reload action reads it again without a dialog,
+ * for instance after a reset for a new system.
  */
 package unnamed;
 
@@ -54,7 +56,7 @@
     FileDialogHelper traceFileDialog;
     private boolean viewsBuilt;
     /**
-     * Both actions drop the returned path, since the methods already show their own errors.
+     * All three actions drop the returned path, since the methods already show their own errors.
      */
     public AbstractAction loadTraceAction = new AbstractAction() {
         @Override
@@ -69,9 +71,26 @@
         }
     };
 
+    /**
+     * Reads the remembered trace file again. Disabled until a trace has been loaded or saved.
+     */
+    public AbstractAction reloadTraceAction = new AbstractAction() {
+        @Override
+        public void actionPerformed(final ActionEvent e) {
+            reloadTraceFile();
+        }
+    };
+    /**
+     * The file of the last successful load or save, or null. A failed load or save keeps the
+     * previous one.
+     */
+    private File traceFile;
+
     protected TabPanel(final SystemInspector inspector, final DocumentHolder documentHolder) {
         this.inspector = inspector;
         this.documentHolder = documentHolder;
+        // Nothing to reload until the first trace has been loaded or saved.
+        this.reloadTraceAction.setEnabled(false);
     }
 
     public abstract TraceModelBase getTraceModel();
@@ -93,7 +112,8 @@
         suspendActions();
     }
 
-    // A new system: the process views are built again on the next refresh.
+    // A new system: the process views are built again on the next refresh. The remembered trace
+    // file is kept, so the trace can be reloaded against the new system.
     public void reset() {
         this.needsRebuild = true;
         // The old views are dropped together with the components in mainArea.
@@ -129,6 +149,25 @@
             return null;
         }
         return loadTraceFile(this.traceFileDialog.selectedFile);
+    }
+
+    /**
+     * Loads the remembered trace file again, without a dialog, and returns its path. Gives null
+     * when no trace has been loaded or saved yet, and null after an error was shown; a failed
+     * reload keeps the file remembered, so it can be tried again.
+     */
+    public String reloadTraceFile() {
+        if (this.traceFile == null) {
+            return null;
+        }
+        // Dispatched like a load from the dialog, so subclasses that extend loadTraceFile(File)
+        // apply their own steps on a reload too.
+        return loadTraceFile(this.traceFile);
+    }
+
+    // The file of the last successful load or save, or null.
+    public File getTraceFile() {
+        return this.traceFile;
     }
 
     // Reads the trace in the model's format and shows its last row. Returns the path, or null
@@ -147,6 +186,8 @@
         }
         // An empty trace gives getSize() - 1 = -1, which clears the selection rather than
         // selecting a row.
+        // Only a successful load gets here, so a failed one leaves the remembered file alone.
+        rememberTraceFile(file);
         selectTraceIndex(getTraceModel().getSize() - 1);
         return file.getPath();
     }
@@ -169,6 +210,8 @@
             Main.errorDialog.showError("Cannot save the trace " + file + ":\n" + e.getMessage());
             return null;
         }
+        // The saved file now holds the tab's trace, so a reload reads it.
+        rememberTraceFile(file);
         return file.getPath();
     }
 
@@ -182,6 +225,12 @@
             this.traceFileDialog.addFilter(getTraceModel().getFormatName(), "Trace File");
         }
         return this.traceFileDialog;
+    }
+
+    // Records a successful load or save and enables the reload action.
+    private void rememberTraceFile(final File file) {
+        this.traceFile = file;
+        this.reloadTraceAction.setEnabled(true);
     }
 
     /**
